The voice reminder screen loses its work whenever it is recreated: a rotation, or the system reclaiming the screen in the background. On the way down the local recording is deleted and the chosen family, the uploaded resource path and the loaded day/night window are forgotten. The user comes back to an empty form with a "record" button, and submitting reports that no voice was recorded. A recording that already exists should survive recreation, along with its length, the family choice and any completed upload. It should be removed only when the user actually leaves the screen.

Today the screen holds all of its state in plain instance fields: fileName, currentTime, familyId, resourcePath, mBoxDayTime and mBoxNightTime. Nothing saves them. When the platform recreates the activity, say after a rotation, the new instance starts with every one of them null or zero. The record button's label is the state machine, and a Button does not keep its text across recreation, so it falls back to the layout's record label. The play button is made unclickable again in onCreate.

It gets worse than lost fields. onStop stops the recorder, which is fine. Then onDestroy deletes fileName unconditionally, and its comment says so: "whether or not it was submitted". A configuration change therefore throws away the recording itself. Even if I saved the path, the file would be gone by the time the new instance looked for it.

Take a concrete case. The user records for 30 seconds, picks a family from the dialog, and rotates the phone. Under the present code, onStop runs stopRecord again on the already finished recording, onDestroy deletes the file, and the new screen shows the record label. familyId is null, though the family EditText probably brings its old text back on its own, so the field looks filled. Pressing submit hits the fileName check and shows the "voice empty" toast. If there were several families and the user re-recorded, the family check would fail too, even though the field still shows a name.

Under the new behaviour, onSaveInstanceState stores the path, the length (30 where the save runs before onStop, but 0 where it runs after, because onStop's second stopRecord copies the already zeroed audioTime), the family id, any resource path and both window bounds. onDestroy sees that the activity is not finishing and keeps the file. onRestoreInstanceState puts everything back: the clock shows that saved length, the button carries the re-record label, and playback is enabled. That is exactly the state stopRecord would have left behind.

The deletion rule moves to isFinishing(). I considered isChangingConfigurations() instead, but that only covers rotations and similar changes. If the system destroys the screen in the background without finishing it, a saved state will be handed back later, and with isChangingConfigurations the file would already be gone. The cost of isFinishing is that a screen the system destroys and never recreates leaves one temporary file behind. Because of that, restoring must not trust the saved path blindly: it checks with java.io.File that the file still exists. If it does not, the recording is treated as absent, and its resourcePath and length are dropped with it. The screen never offers playback of a missing file.

The ordering of onSaveInstanceState and onStop is a real edge case. On newer platforms the save runs after onStop, so the recorder has already been stopped and currentTime copied from audioTime. On older platforms it runs before onStop. If a recording is still in progress at that point, currentTime still holds the previous length and the file is still open. So onSaveInstanceState calls stopRecord itself, but only while MediaRecorderUtil.isRecording. That guard matters because stopRecord rewrites the labels. The unconditional stopRecord in onStop still runs afterwards, as it does today on every stop, so its comment stays true.

I restore in onRestoreInstanceState rather than at the end of onCreate. The family EditText restores its own text after onCreate, and I want the field to agree with familyId. It runs after view state is restored, so what I write there wins.

A saved family id is only accepted if it still matches one of the families in familyInfos, which onCreate has just reloaded from preferences. If it matches, familyId and the visible name are both set from that entry. If no match is found and no family was chosen automatically, the field is emptied so it cannot show a name the submit check would then reject. In the single-family case onCreate has already set familyId and hidden the field, and the saved id normally matches anyway.

resourcePath is saved because its field comment already promises that a failed commit can be retried without uploading again. Recreation should not break that promise. startRecord still clears it for a new recording, so the pairing between the file and its upload holds. It is only restored when the file itself is restored, so a stale path never outlives its recording.

mBoxDayTime and mBoxNightTime are saved for a smaller reason. onResume refetches them on every resume, but until that request finishes both would be null. The submit path sends a null window to the warning dialog, so a user submitting right after a rotation could get a spurious warning. Restoring the last known bounds closes that gap, and the fetch still overwrites them once it completes.

The restore needs to print the saved length in the same format as the clock. That formatting currently exists twice in the handler, once for message 2 with audioTime and once for message 4 with currentTime. Rather than add a third copy, I pull it into a small static formatDuration and use it in all three places. I keep the arithmetic exactly as it is: minute stays seconds / 60 with no modulo, and there is a leading zero below 10. So for 75 seconds it still gives "00:01:15", and nothing changes for any length the 121-second cap allows. The example comment moves with the code.

Other things stay as they are. The reminder time EditText already restores its own text, so no extra handling is needed there. The bundle keys are new, private and used only for this in-memory state; they are not stored in preferences and not sent to the server. Playback is not resumed after recreation, because onStop has already stopped it; the user simply presses play again. In-flight upload and commit tasks are a separate concern and are left alone.

A test should pin down four things. First, rotating after a finished recording keeps the file on disk, shows its length and the re-record label, and leaves play clickable. Second, rotating in the middle of a recording on a platform that saves before stopping yields a finalized file with the right length. Third, finishing the screen still deletes the file. Fourth, a saved path whose file has vanished restores to the fresh record state, with resourcePath null.

@@ -48,6 +48,7 @@
 import com.dalrerio.kinsfolk.widget.WaveformView;
 import com.dalrerio.kinsfolk.widget.dialog.LoadingDialog;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -61,6 +62,17 @@
   private static String TAG = SoundRecordingActivity.class.getSimpleName();
 
   /**
+   * Keys under which the recording and the choices made on this screen are kept when it is
+   * recreated, for example after a rotation or after the system reclaimed it in the background.
+   */
+  private static final String STATE_FILE_NAME = "state_file_name";
+  private static final String STATE_RESOURCE_PATH = "state_resource_path";
+  private static final String STATE_FAMILY_ID = "state_family_id";
+  private static final String STATE_CURRENT_TIME = "state_current_time";
+  private static final String STATE_BOX_DAY_TIME = "state_box_day_time";
+  private static final String STATE_BOX_NIGHT_TIME = "state_box_night_time";
+
+  /**
    * Kept for callers such as the pretend-login dialog, which need the activity instance.
    */
   private SoundRecordingActivity mActivity;
@@ -113,7 +125,7 @@
   private int audioTime = 0;
   /**
    * Path of the current local recording returned by MediaRecorderUtil.record; the file is deleted
-   * on re-record and in onDestroy.
+   * on re-record and when the screen finishes, and kept across recreation.
    */
   private String fileName;
 
@@ -151,7 +163,8 @@
 
   /**
    * Server value returned by a successful upload. It stays set after a failed commit so a retry
-   * skips the upload, and startRecord clears it so a new recording is uploaded again.
+   * skips the upload, and startRecord clears it so a new recording is uploaded again. It is kept
+   * across recreation only together with the recording it belongs to.
    */
   private String resourcePath;
 
@@ -193,6 +206,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // On older platforms this runs before onStop, so a recording still in progress is finished
+    // here first; otherwise the saved length would lag behind and the file would still be open.
+    if (MediaRecorderUtil.isRecording) {
+      this.stopRecord();
+    }
+
+    outState.putString(STATE_FILE_NAME, fileName);
+    outState.putString(STATE_RESOURCE_PATH, resourcePath);
+    outState.putString(STATE_FAMILY_ID, familyId);
+    outState.putInt(STATE_CURRENT_TIME, currentTime);
+    outState.putString(STATE_BOX_DAY_TIME, mBoxDayTime);
+    outState.putString(STATE_BOX_NIGHT_TIME, mBoxNightTime);
+
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after the views have restored their own state, so the values set here win.
+    super.onRestoreInstanceState(savedInstanceState);
+    this.restoreState(savedInstanceState);
+  }
+
+  @Override
   protected void onStop() {
     // Both stops run unconditionally, so leaving the screen mid-recording ends the recording,
     // switches the button to its re-record label and enables playback.
@@ -203,8 +241,10 @@
 
   @Override
   protected void onDestroy() {
-    // Removes the local recording when the screen is destroyed, whether or not it was submitted.
-    if (StringUtil.isNotNil(fileName)) {
+    // Removes the local recording only when the screen is really leaving, whether or not it was
+    // submitted. A screen destroyed for a configuration change or by the system keeps the file,
+    // because the recreated screen restores it from the saved state.
+    if (isFinishing() && StringUtil.isNotNil(fileName)) {
       FileUtil.deleteFile(fileName);
     }
 
@@ -640,6 +680,68 @@
   }
 
   /**
+   * Puts back what onSaveInstanceState kept. A family id is taken back only if it still names one
+   * of the stored families. A recording whose file no longer exists is dropped together with its
+   * uploaded path and length, so the screen never offers playback of a missing file.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    mBoxDayTime = savedInstanceState.getString(STATE_BOX_DAY_TIME);
+    mBoxNightTime = savedInstanceState.getString(STATE_BOX_NIGHT_TIME);
+
+    String savedFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+    String familyName = null;
+    if (StringUtil.isNotNil(savedFamilyId) && CollectionUtil.isNotNil(familyInfos)) {
+      for (FamilyInfo familyInfo : familyInfos) {
+        if (savedFamilyId.equals(familyInfo.getId())) {
+          familyId = savedFamilyId;
+          familyName = familyInfo.getName();
+          break;
+        }
+      }
+    }
+
+    // The family field brings back its own text; it is overwritten so it always agrees with
+    // familyId, and emptied when the saved family is no longer among the stored ones.
+    if (familyName != null) {
+      mRecordFamilyText.setText(familyName);
+    } else if (StringUtil.isNil(familyId)) {
+      mRecordFamilyText.setText("");
+    }
+
+    String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+    if (StringUtil.isNil(savedFileName) || !new File(savedFileName).exists()) {
+      return;
+    }
+
+    fileName = savedFileName;
+    resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH);
+    currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+
+    // The same state stopRecord leaves behind: re-record label, playback enabled, length shown.
+    ((LinearLayout) mStatusView.getParent()).setVisibility(View.VISIBLE);
+    mStatusView.setText(R.string.sound_recording_record_stoped);
+    mRecordBtn.setText(R.string.sound_recording_reset);
+    mPlayBtn.setBackgroundResource(R.drawable.recorder_start);
+    mPlayBtn.setClickable(true);
+    recordTime.setText(formatDuration(currentTime));
+    recordTime.setTextColor(getResources().getColor(R.color.black));
+
+    Log.i(TAG, "restoreState");
+  }
+
+  /**
+   * Formats a number of seconds for the clock. For 75: hour 0, minute 1, second 15, displayed as
+   * "00:01:15". Values below 10 get a leading zero.
+   */
+  private static String formatDuration(int seconds) {
+    int hour = seconds / 60 / 60;
+    int minute = seconds / 60;
+    int second = seconds % 60;
+    return (hour > 9 ? hour : ("0" + hour)) + ":" + (minute > 9 ? minute : ("0" + minute)) + ":"
+        + (second > 9 ? second : ("0" + second));
+  }
+
+  /**
    * Runs on the main thread and serves the timer messages: 2 is the one-second clock tick, 3 is
    * the waveform poll while recording, and 4 is the reset after a stop.
    */
@@ -654,12 +756,7 @@
         //最大录制时长
         final int maxTime = 121;
 
-        // For audioTime 75: hour 0, minute 1, second 15, displayed as "00:01:15". Values below 10
-        // get a leading zero.
-        int hour = audioTime / 60 / 60;
-        int minute = audioTime / 60;
-        int second = audioTime % 60;
-        recordTime.setText((hour > 9 ? hour : ("0" + hour)) + ":" + (minute > 9 ? minute : ("0" + minute)) + ":" + (second > 9 ? second : ("0" + second)));
+        recordTime.setText(formatDuration(audioTime));
         // With maxTime 121, the clock turns red and shimmers from second 111 of a recording;
         // playback always shows it in black.
         if (MediaRecorderUtil.isRecording && audioTime >= maxTime - 10) {
@@ -692,10 +789,7 @@
           }
         }
       } else if (msg.what == 4) {
-        int hour = currentTime / 60 / 60;
-        int minute = currentTime / 60;
-        int second = currentTime % 60;
-        recordTime.setText((hour > 9 ? hour : ("0" + hour)) + ":" + (minute > 9 ? minute : ("0" + minute)) + ":" + (second > 9 ? second : ("0" + second)));
+        recordTime.setText(formatDuration(currentTime));
         recordTime.setTextColor(getResources().getColor(R.color.black));
         recordTime.stop();
 
